The order card test only ever puts one order into the chat between a buyer and a god, and every id check compares against that one order. A card that opened whichever order came last would still pass. Buyers come back to the same god, so please cover a chat that holds the cards of two orders. Older and newer cards should each lead the seller to the order they belong to. The first order's spent cards should offer no action after the second order, and confirming from the newest card should concern the second order. Keep all existing checks.

The existing scenario reads an order id from the hand-in screen's intent and later compares it with what other screens receive. On the seller's side it clicks tvSellerlook on the card of age 2 and expects that same id under "oid". These checks are good ones, but the scenario places a single order, so only one id from its own flow is ever expected. They show that a card passes on an order id, not that it passes on its own.

Suppose the order has the id "41". Under the present lines, the card of age 2 opens the detail with "41" and the expected value is "41". A chat that always opened the latest order would give "41" as well, and the check would be satisfied. With two orders, say "41" and "42", the card of age 5 belongs to the first. If it opened the latest order, the comparison would be "41" against "42" and would fail. These ids are only examples; the test takes the real ones from the screens.

So the new scenario needs two orders by the same buyer to the same god, in one conversation. I want each order taken as far as the hand-in, because that is the state in which the existing scenario already clicks tvSellerlook on a card. Stopping after acceptance would be shorter, but the first order would then still be open when the second arrives. What an older card should offer in that state is a product question these lines do not settle.

The obstacle is the hand-in itself. It is a long run of steps inside the existing test: follow the chat to OrderSellerSureActivity, let the clock run, read the id, open the picker, return a photo, go back, press tvSure and wait for the screen to finish. Copying that for a second scenario would leave two versions of a delicate sequence. I move it into a helper that takes the chat whose card has just been clicked and returns the order id. The existing test calls it at the same point.

The order of steps inside the helper has to stay as it is. The wait comes before the order is read, the picker result is set before the picker finishes, and the assertion that the hand-in screen is finishing remains the last check. Because that assertion travels with the steps, it guards both orders in the new scenario as well as the one in the old. The click on tvSellerOperation stays with the caller, right after the check that the button says 马上交单.

The seller's look button gets similar treatment, since the new scenario needs it for two different ages. A small helper clicks tvSellerlook on the card of a given age, follows to OrderDetailSellerActivity and returns the "oid" extra. The old test then compares its id with the result for age 2, which is the same comparison as today. I considered a general helper covering buyer and seller screens, but they use different buttons, activities and extras, so it would need more parameters than it saves lines.

For the ages, the existing test finds the hand-in card at age 1 and two older cards behind it, so an order that has been handed in leaves three cards. After two such orders, the second occupies ages 1 to 3 and the first ages 4 to 6. The accepted cards, which are the ones whose look button is already exercised, sit at ages 2 and 5. I put this arithmetic in a comment, because bare numbers like 5 and 6 would otherwise be puzzling.

Two orders must really be two. If both hand-in screens carried the same id, every later comparison would be empty again, so the scenario first asserts that the ids differ. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. In the loop I also check the acceptance toast for each order, so a failed acceptance stops the test there and not at a confusing later point.

There is also the question of spent cards. The present loop over ages 2 and 3 shows that the two older cards of one order lose their seller action. In the new scenario the matching cards of the first order are at ages 5 and 6, and I assert that they are still GONE once a second order has passed through the chat. I leave age 4 out of that loop, because the existing checks establish only its title while it is newest, not the state of its operation button.

On the buyer's side I confirm the newest card and expect 确认成功. Then I restart the chat from its intent, as the existing test does on the seller's side, and open the detail from the card of age 2. It must carry the second order's id. I do not assert anything about the first order's hand-in card there. It probably still offers confirmation, but that still has to be checked against the app before a test pins it down.

The scenario depends on a few things outside these lines. The test host has to accept a second order while the first awaits confirmation, and the buyer's balance has to cover two games. Both are probably so, but they deserve a look when the test is first run. Counting ages from the newest card should also keep leftovers of other tests harmless, as long as they are older.

Finally, placeOrder keeps its name, its empty parameter list and its access, and the new scenario simply calls it twice. The notice test calls it in that same form, so nothing changes for it. An option to order several games at once would not help here, because it would presumably still produce one order. I also extend the file's opening comment, so that a reader learns that a second case runs two orders through one chat.

@@ -3,12 +3,14 @@
  * one game, then the god accepts it and hands it in with a photo, and the buyer confirms it and
  * opens the review and detail screens. Cards are addressed by their age from the newest, and each
  * step checks that older cards no longer offer an action. AppHost.login switches sides. A chat is
- * reopened from the messages tab, or restarted from the same intent, to reload its cards.
+ * reopened from the messages tab, or restarted from the same intent, to reload its cards. A second
+ * case runs two orders through one chat and checks that each card opens the order it belongs to.
  */
 package cn.fendedex.peiwan.chat;
 
 import static cn.fendedex.peiwan.feed.UiHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +71,7 @@
         card = card(chat, 1);
         assertEquals("马上交单", text(card, R.id.tvSellerOperation));
         click(card.findViewById(R.id.tvSellerOperation));
-        OrderSellerSureActivity sure = AppHost.follow(chat);
-        // The clock is advanced so the hand-in screen gets its order before the test reads from
-        // it.
-        later();
-        // The order id sent to the hand-in screen, which the detail and review screens must
-        // receive later.
-        String oid = ((OrderDetailModel) sure.getIntent().getSerializableExtra("orderDetailModel")).getId();
-        ViewGroup photos = (ViewGroup) sure.findViewById(R.id.photolayout);
-        ((ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0).performClick();
-        Activity picker = UiHost.forResult(sure);
-        // The picker returns one photo through BGA's IntentBuilder, and back delivers the result
-        // to the hand-in screen.
-        picker.setResult(Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(sure).selectedPhotos(photo()).build());
-        picker.finish();
-        UiHost.back(sure, picker);
-        sure.findViewById(R.id.tvSure).performClick();
-        UiHost.settleUntil(sure::isFinishing);
-        assertTrue(sure.isFinishing());
+        String oid = handIn(chat);
 
         // The chat is restarted from the same intent so that it shows the cards added since the
         // hand-in.
@@ -96,9 +81,7 @@
         for (int age = 2; age <= 3; age++) {
             assertEquals(View.GONE, card(chat, age).findViewById(R.id.tvSellerOperation).getVisibility());
         }
-        click(card(chat, 2).findViewById(R.id.tvSellerlook));
-        OrderDetailSellerActivity sellerDetail = AppHost.follow(chat);
-        assertEquals(oid, sellerDetail.getIntent().getStringExtra("oid"));
+        assertEquals(oid, sellerDetailOid(chat, 2));
 
         AppHost.login("13900000001");
         chat = chatWith("夏沫");
@@ -119,6 +102,40 @@
         click(card(chat, 1).findViewById(R.id.tvBuyerOperation));
         OrderAddCommentActivity review = AppHost.follow(chat);
         assertEquals(oid, ((OrderDetailModel) review.getIntent().getSerializableExtra("orderDetailModel")).getId());
+    }
+
+    @Test
+    public void cardsOfTwoOrdersInOneChatOpenTheirOwnOrder() throws Exception {
+        String[] oids = new String[2];
+        for (int i = 0; i < oids.length; i++) {
+            AppHost.login("13900000001");
+            placeOrder();
+            AppHost.login("13800000003");
+            ConversationActivity chat = chatWith("小明");
+            click(card(chat, 1).findViewById(R.id.tvSellerOperation));
+            assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+            click(card(chat, 1).findViewById(R.id.tvSellerOperation));
+            oids[i] = handIn(chat);
+        }
+        assertNotEquals(oids[0], oids[1]);
+
+        // Each order leaves three cards: ages 1 to 3 are the second order, 4 to 6 the first.
+        ConversationActivity chat = chatWith("小明");
+        for (int age = 5; age <= 6; age++) {
+            assertEquals(View.GONE, card(chat, age).findViewById(R.id.tvSellerOperation).getVisibility());
+        }
+        assertEquals(oids[0], sellerDetailOid(chat, 5));
+        assertEquals(oids[1], sellerDetailOid(chat, 2));
+
+        // The buyer confirms the second order, and the card before the newest opens that order.
+        AppHost.login("13900000001");
+        chat = chatWith("夏沫");
+        click(card(chat, 1).findViewById(R.id.tvBuyerOperation));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        chat = AppHost.start(ConversationActivity.class, chat.getIntent());
+        click(card(chat, 2).findViewById(R.id.tvBuyerOperation));
+        OrderDetailBuyerActivity detail = AppHost.follow(chat);
+        assertEquals(oids[1], detail.getIntent().getStringExtra("oid"));
     }
 
     /** The logged-in buyer orders one game of 夏沫 (1003) on her page and pays it from the balance. */
@@ -143,6 +160,34 @@
         return ChatTest.open(main, ChatTest.conversation(main, name));
     }
 
+    /** Hands in one photo on the screen a card of the chat has just opened; returns the order id. */
+    private static String handIn(ConversationActivity chat) throws Exception {
+        OrderSellerSureActivity sure = AppHost.follow(chat);
+        // The clock is advanced so the hand-in screen gets its order before the test reads from
+        // it.
+        later();
+        String oid = ((OrderDetailModel) sure.getIntent().getSerializableExtra("orderDetailModel")).getId();
+        ViewGroup photos = (ViewGroup) sure.findViewById(R.id.photolayout);
+        ((ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0).performClick();
+        Activity picker = UiHost.forResult(sure);
+        // The picker returns one photo through BGA's IntentBuilder, and back delivers the result
+        // to the hand-in screen.
+        picker.setResult(Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(sure).selectedPhotos(photo()).build());
+        picker.finish();
+        UiHost.back(sure, picker);
+        sure.findViewById(R.id.tvSure).performClick();
+        UiHost.settleUntil(sure::isFinishing);
+        assertTrue(sure.isFinishing());
+        return oid;
+    }
+
+    /** The order id the seller's detail screen gets from the card of the given age. */
+    private static String sellerDetailOid(ConversationActivity chat, int age) {
+        click(card(chat, age).findViewById(R.id.tvSellerlook));
+        OrderDetailSellerActivity detail = AppHost.follow(chat);
+        return detail.getIntent().getStringExtra("oid");
+    }
+
     /** The order card {@code age} places from the newest (1: the newest). */
     private static View card(Activity chat, int age) {
         ListView list = (ListView) chat.findViewById(R.id.conversation);
